The continuous camera scan gives the user no way to switch on the camera light. In a dim storeroom or cold store, barcodes are hard to read and the user has to leave the scan to find a lamp. Touching and holding the camera picture, or the pause overlay on top of it, should switch the light on, and doing it again should switch it off. A hold that switches the light must not also count as a tap on the overlay. The choice should come back when the fragment is restored from its saved state. Devices without a flash should behave as they do now.

The fragment starts continuous decoding with decodeContinuous(getPresenter()) and then puts a click listener on binding.barcodePauseOverlay. That click is the only gesture set up at this point, and nothing here touches the camera light. The barcode scanner library already offers setTorchOn and setTorchOff on DecoratedBarcodeView, so the capability exists and only lacks a way for the user to reach it. Continuous scanning is where this hurts most, because the user stays on the screen for many items in a row.

The first question is which gesture to use. A dedicated button would be the most discoverable choice, but it needs a layout change and an icon, and I want this contained in the fragment. A plain tap is already taken on the overlay, whose click goes to the presenter. Touch and hold is free as far as this setup goes, and Android gives haptic feedback when a long click is handled, so the user gets an answer from the device without any new text.

The second question is which view should listen. The name barcodePauseOverlay suggests that it lies over the camera picture, and it probably covers most or all of it, at least in some states. If I listened only on the decorated barcode view, the overlay would swallow the touch wherever it lies on top, since a clickable view consumes it. If I listened only on the overlay, the gesture would vanish whenever the overlay is hidden. One shared listener on both views works in either arrangement, and I don't have to depend on how the wrapper shows or hides the overlay.

The return value of the long click listener matters. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the overlay would hand that click to the presenter as well as switching the light. Returning true marks the hold as handled and suppresses the click. This does change one thing a user can notice: on a device with a flash, a long press on the overlay used to end as a click and now switches the light. A short tap goes through the same click listener as before.

Devices without a flash need care for the same reason. If I installed the listener there, a long press would do nothing visible and would also lose its click. So initializeTorch asks the package manager for FEATURE_CAMERA_FLASH first and returns before installing anything when it is absent. A long press on such a device then still ends as the click it is today. I take the context from the binding's root view, which exists by the time onViewCreated runs.

The state belongs in a plain boolean field, torchOn, rather than in the view. The view is thrown away and rebuilt when the fragment's view is recreated, while the field lives as long as the fragment instance. A fresh DecoratedBarcodeView starts with its light off, so initializeTorch only needs to call applyTorch when torchOn is already true. The light state could be tracked through the library's torch listener instead, but the view holds a single such listener, and registering mine could displace one that the wrapper may use.

For a new instance, the field has to travel through the saved state. onSaveInstanceState writes it under STATE_TORCH_ON, and onCreate reads it back with false as the default. I read it in onCreate rather than onViewCreated because onCreate runs once per instance. Reading it each time a view is built would make it necessary to think about whether an old bundle could overwrite a newer choice held in the field. Both overrides call the superclass, so whatever AbstractScanFragment does in those callbacks still happens.

There is one limit here. BarcodeScanActivity places this fragment with replace(R.id.scan_fragment_container, ContinuousCameraScan.newInstance()). If it does that on every creation, including after a rotation, the restored fragment is replaced by a new one and the light starts off again. That still has to be checked in the activity. The fragment's own part is correct either way, and a fresh newInstance() rightly begins with the light off.

Take a user on a phone with a flash who presses and holds the overlay for a second. Under the present lines the release fires the click listener, which fetches the presenter and acts on it if it is not null, and the light stays off. Under the new lines torchOn goes from false to true, setTorchOn is called, the listener returns true, and no click follows. A second hold brings torchOn back to false and calls setTorchOff. If the fragment is saved between the two holds, the bundle carries true, the restored instance reads true in onCreate, and initializeTorch switches the light on.

Timing with the camera deserves a check on a device. When onViewCreated runs, the camera is probably not open yet, and a hold can also come while scanning is paused. As far as I know the library's preview remembers the requested light state and applies it once the camera is configured, so calling setTorchOn early should be enough. Decoding itself does not depend on the light, so decodeContinuous keeps its place and its argument, and the light setup comes straight after it.

Tests should pin the gesture down on both views: a long click on each flips the light, returns true, and does not reach the overlay's click listener. A short click on the overlay must still reach it. With the flash feature absent, neither view should have a long click handler, and a long press on the overlay should still end as a click. A save and restore round trip should bring back true as well as false, and a null bundle should give false. The header comment lists what onViewCreated sets up, so it has to mention the new gesture too.

@@ -2,12 +2,14 @@
  * Camera fragment for continuous scanning that also shows a list of scanned items. onCreateView
  * inflates the binding and registers the snackbar container used for undo. onViewCreated wires the
  * wrapper to the camera view and overlay, starts continuous decoding, installs the overlay click
- * and hands the recycler view and empty view to the base class. setRecyclerView and setEmptyView
- * must come before initializeRecyclerViewAndAdapter, which returns early while the recycler view
- * is null.
+ * and the touch and hold that switches the camera light, and hands the recycler view and empty
+ * view to the base class. The chosen light is kept in the saved state. setRecyclerView and
+ * setEmptyView must come before initializeRecyclerViewAndAdapter, which returns early while the
+ * recycler view is null.
  */
 package com.norvolin.contamination.core.barcodescan.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 public final class ContinuousCameraScan
         extends AbstractScanFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_TORCH_ON = "continuous_camera_scan_torch_on";
+    /**
+     * The camera light as the user last chose it. Kept here and not read from the view, so that
+     * it outlives the view and can be put back on the next one.
+     */
+    private boolean torchOn;
     /**
      * Assigned in onCreateView and read directly in onViewCreated, which the fragment framework
      * calls after onCreateView.
@@ -40,6 +48,14 @@
 
         public final ContinuousCameraScan newInstance() {
             return new ContinuousCameraScan();
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         }
     }
 
@@ -76,6 +92,8 @@
         // presenter. It does nothing if the presenter is null.
         getBarcodeView().decodeContinuous(getPresenter());
 
+        initializeTorch();
+
         binding.barcodePauseOverlay.setOnClickListener(view1 -> {
             BarcodeScanContract.Presenter presenter = getPresenter();
             // Fetched at click time, so a click after detach does nothing.
@@ -92,6 +110,48 @@
         initializeRecyclerViewAndAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Lets the user switch the camera light by touching and holding the camera picture. Installs
+     * nothing on a device without a flash, so a long touch there still ends as a click.
+     */
+    private void initializeTorch() {
+        PackageManager packageManager = binding.getRoot().getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        // Both views need the listener, because the overlay takes the touches wherever it covers
+        // the camera picture. Returning true keeps the overlay click from firing as well.
+        View.OnLongClickListener torchToggle = view -> {
+            torchOn = !torchOn;
+            applyTorch();
+            return true;
+        };
+        binding.decoratedBarcodeView.setOnLongClickListener(torchToggle);
+        binding.barcodePauseOverlay.setOnLongClickListener(torchToggle);
+
+        // A new camera view starts with the light off.
+        if (torchOn) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        if (torchOn) {
+            binding.decoratedBarcodeView.setTorchOn();
+        } else {
+            binding.decoratedBarcodeView.setTorchOff();
+        }
+    }
+
     public static ContinuousCameraScan newInstance() {
         return Companion.newInstance();
     }
